The rate field only ever reads a prefix of what the user types. NumberFormat stops at the first character it does not understand, so "1.25abc" quietly becomes 1.25. Entering "3/4" quietly becomes 3.0, which is the wrong rate with no warning. Rates are often known as ratios, so users should be able to type one, such as "3/4" or "1 / 3", and get the quotient. Any text that is not entirely a number or a ratio should be refused with a ParseException instead of being truncated. The zero and negative rules and the fallback to 1.0 should apply to the resulting value as they do today.

Today stringToValue trims the text and hands it to getNumberFormat().parse. It builds a Quantity from the result to decide whether the rate is allowed. If it is, it parses the same text a second time and returns the double. The single-argument NumberFormat.parse only throws when it cannot read anything at the start of the string. Once it has consumed a leading number it returns that number and ignores the rest. So "3/4" yields 3.0, which is positive and therefore accepted. "1.25abc" yields 1.25, and "1.5e3" yields 1.5, because the default US format reads only an uppercase E as an exponent. The user gets a different rate from the one typed, and nothing signals it.

The fix has two parts that belong together. The whole trimmed text has to be consumed. A ratio of two numbers, the form a rate is most naturally written in when it is not already a decimal, has to be understood. I cannot accept ratios without tracking where the first number ends, and the same position tells me whether anything is left over. That makes strict parsing and ratio support one piece of work. It is not two features.

I will use the ParsePosition overload of NumberFormat.parse. It returns null and sets an error index when nothing can be read. Otherwise it advances the index past what it consumed. A private parseRate reads the first number. It then skips whitespace. If the next character is the ratio separator, it steps over it, skips whitespace again and reads a second number. The rate becomes the quotient. Finally it checks that the index has reached the end of the text and throws a ParseException at the first unread offset if it has not. A small parseNumber wraps the null check, and a skipSpaces helper uses Character.isWhitespace. The separator is a private char constant, '/', so it is not repeated as a literal. It does not clash with the US grouping comma or the decimal point.

Another approach the code suggests is to keep the one-argument parse and split the text on '/' first. That goes wrong with offsets after trimming each half, and it still would not catch trailing garbage inside either half. The position-based approach handles both with one index. It also works for any NumberFormat supplied through setNumberFormat, because the ParsePosition overload belongs to the abstract class.

The acceptance check stays as it is. It now runs on the value parseRate returns, and the method returns that same value instead of parsing a second time. The zero and negative rules therefore apply to the quotient. With allowZero off, "0/5" gives 0.0 and falls back to 1.0, just as "0" does. "-3/4" and "3/-4" both give -0.75, which is accepted only with allowNegative. The return value is still a boxed Double, so callers comparing against 1.25 or 1.0 see the same values as before. I will extend the example comment above the check to cover ratios.

There are several edge cases. A zero denominator would produce an infinity or NaN that no later check is designed for. I will throw a ParseException at the denominator's start offset with a message that names the problem. A dangling separator, as in "1/", makes the second parseNumber fail at the end of the text, and that becomes a ParseException. So does a missing numerator such as "/4", which fails at offset 0. Text like "abc" still fails at offset 0. For the error messages where a number cannot be read, or where text is left over, I use the same "Unparseable number" wording that the one-argument parse produces, so the messages look the way they do today. Grouping still works inside a ratio, so "1,000/4" gives 250.0. Whitespace around the separator is tolerated, and the outer trim already handles the ends.

Here are two concrete inputs. "3/4" currently returns 3.0. Under the new code the first number stops at index 1, the separator is consumed, and 4 is read. The result is 0.75, which is positive and returned. "1.25abc" currently returns 1.25. Under the new code the number ends at index 4, the next character is not a separator, and the index is short of the length 7. That throws a ParseException with error offset 4. An input like "1/3" returns 0.3333333333333333. Through valueToString at the default six decimal places that shows as "0.333333". So after the field commits, the user sees the decimal form rather than the ratio they typed. That is acceptable, because the value held is a Double either way.

valueToString needs no change. It formats whatever Double it receives and has no reason to reproduce ratios. The header comment does need updating, because it describes the class only as parsing numbers through the format. It should say that ratios are accepted and that the whole text must be consumed. I also need a new import of java.text.ParsePosition next to the existing ParseException import.

Callers see three differences. Ratio text now gives the quotient instead of the numerator. Trailing characters now throw. Exponent-style input such as "1.5e3", which used to be silently truncated, is also refused. Everything that parsed cleanly before parses to the same value. "1.25" still gives 1.25, "0" still falls back to 1.0, and "abc" still throws. JFormattedTextField already treats a ParseException from the formatter as an invalid edit, so refusing the truncated cases fits the component's normal behaviour.

A test should pin down several things. "3/4" should give 0.75 and " 1 / 4 " should give 0.25. "0/5" should give 1.0 with allowZero off and 0.0 with it on. "-3/4" should give 1.0 by default and -0.75 with allowNegative. "1.25abc", "1/", "/4" and "3/0" should each throw ParseException, and the error offset should be checked for at least the trailing-garbage case. The existing cases for "1.25", "0" and "abc" should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Parses and formats positive rates as Doubles through a lazily created US-locale NumberFormat.
+ * A rate may be typed as a plain number or as a ratio such as "3/4", and the whole text must be
+ * read: trailing characters cause a ParseException instead of being silently dropped.
  * Zero and negative rates are accepted only when allowed, and any rejected value becomes 1.0 in
  * both directions. Display rounds to decimalCount places, six by default, while the format itself
  * allows one more fraction digit.
@@ -12,11 +14,14 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.JFormattedTextField;
 
 public class RateFormatter extends JFormattedTextField.AbstractFormatter {
+  private static final char RATIO_SEPARATOR = '/';
+
   private int decimalCount = 6;
 
   private NumberFormat numberFormat;
@@ -30,12 +35,13 @@
       return null;
     }
 
-    Quantity checkRate = new Quantity(getNumberFormat().parse(text.trim()).doubleValue());
-    // For example, with allowZero off, "0" is rejected and the field value becomes 1.0; "-2" is
-    // accepted only with allowNegative.
+    double rate = parseRate(text.trim());
+    Quantity checkRate = new Quantity(rate);
+    // For example, with allowZero off, "0" and "0/5" are rejected and the field value becomes 1.0;
+    // "-2" and "-3/4" are accepted only with allowNegative.
     if ((allowZero && checkRate.isZero()) || checkRate.greaterThan(Quantity.ZERO)
     				|| (allowNegative && checkRate.lessThan(Quantity.ZERO))) {
-      return getNumberFormat().parse(text.trim()).doubleValue();
+      return rate;
     } else {
       return 1.0;
     }
@@ -96,4 +102,47 @@
     this.allowNegative = allowNegative;
   }
 
+  /**
+   * Reads a plain number or a ratio of two numbers, for example "1.25", "3/4" or "1 / 3". Every
+   * character of the text has to belong to the rate, so "1.25abc" or "1/" fail instead of
+   * yielding whatever prefix the number format could read.
+   */
+  private double parseRate(String text) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    double rate = parseNumber(text, position);
+    skipSpaces(text, position);
+    if (position.getIndex() < text.length()
+        && text.charAt(position.getIndex()) == RATIO_SEPARATOR) {
+      position.setIndex(position.getIndex() + 1);
+      skipSpaces(text, position);
+      int denominatorStart = position.getIndex();
+      double denominator = parseNumber(text, position);
+      if (denominator == 0.0) {
+        throw new ParseException("Zero denominator in rate: \"" + text + "\"", denominatorStart);
+      }
+      rate = rate / denominator;
+      skipSpaces(text, position);
+    }
+    if (position.getIndex() < text.length()) {
+      throw new ParseException("Unparseable number: \"" + text + "\"", position.getIndex());
+    }
+    return rate;
+  }
+
+  private double parseNumber(String text, ParsePosition position) throws ParseException {
+    Number number = getNumberFormat().parse(text, position);
+    if (number == null) {
+      throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+    }
+    return number.doubleValue();
+  }
+
+  private void skipSpaces(String text, ParsePosition position) {
+    int index = position.getIndex();
+    while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+      index++;
+    }
+    position.setIndex(index);
+  }
+
 }
